The paging logic for an organization's teams is hard to follow because its results are built by seeding defaults and then overwriting them. The main lookup creates an empty window up front and reassigns it three levels deep. The forward and backward page builders each start a flag at false and flip it inside an if. The backward builder also has two near-identical returns. Each early exit and each flag should read as a single decision at the point it is made. Results, probes and page contents must stay exactly as they are today.

Today findAllByOrganizationId starts by building an empty Window with both flags false and storing it in a local variable. It then goes down three levels of nesting: a positive limit, then an "id" key that is a String, then a cursor the organization owns. Deeper branches overwrite the variable, and a single return at the bottom hands back whatever it last held. To see what comes back for a non-positive limit, a foreign cursor, or a position that scrolls neither way, I have to trace every path and notice that the variable was simply never touched. The comment above the seed exists only to explain this, which tells me the structure is doing the reader no favours.

The two private page builders have the same habit on a smaller scale. findAllForward declares hasPrevious as false, checks for a non-empty page, pulls out firstTeamId and overwrites the flag with the probe result. findAllBackward does the mirror image for hasNext with lastTeamId. It then splits its return into an if/else that builds two Windows differing only in the list passed. None of this is wrong. It is just a roundabout way of writing a boolean that is the page being non-empty and the probe finding a row, plus one return over a list that is either trimmed or not.

I want guard clauses and direct expressions. In the main method, a limit of zero or less returns the empty window at once. When the "id" key is not a String, the first page is fetched, returned and the method ends there. After that, cursorTeamId is in scope through the negated pattern match, which the language allows because the negative branch always returns. An unowned cursor returns empty, forward scrolling returns findAllForward, backward scrolling returns findAllBackward, and the last line returns empty for a position that does neither. Three separate places now return an empty window, so I give it a small private builder and move the old explanatory comment onto that builder. The comment stays true, and the three cases are named where the value is made.

One alternative is to keep the single-exit shape and just flatten the nesting with else-if chains. That still leaves the seeded variable and the "unchanged" trick the comment has to explain, so I prefer returning at each decision. Another option is to fold the first-page block into findAllForward with a null cursor. But that method probes for an earlier row, and the first page deliberately never does, so merging them would add a repository call. I keep the first page inline and only drop its local hasPrevious = false in favour of passing false directly, with a short comment saying the first page never has a previous one.

For the flags I use the short-circuiting && so the emptiness check still guards the probe. hasPrevious becomes the page being non-empty and the before-cursor probe with limit 1 on the first team's id returning something. hasNext in the backward case is the same with the after-cursor probe on the last team's id. Because && does not evaluate its right side when the page is empty, get(0) and get(size - 1) are never reached on an empty list, and no probe query runs. The Javadoc of findAllForward already says hasPrevious stays false when the page is empty, and that remains accurate. The firstTeamId and lastTeamId locals disappear because the ids are read inline inside the guarded expression.

In findAllBackward, the if/else over hasPrevious becomes one list chosen by a conditional expression and one return. I deliberately keep the existing bounds, subList(size - limit, limit + 1). Switching the upper bound to size() would read better, but it would change what happens if the repository ever returned more than limit + 1 rows. I am not asked to change that. The comment that spells out this reliance stays next to the expression it describes.

Two examples. With limit 0, the old code builds the empty window, skips the outer if and returns it. The new code returns the same empty window from the first guard. With limit 2, a backward position on an owned cursor and three rows from the repository, hasPrevious is true. If the after probe on the third row's id finds a row, hasNext is true. Both versions return rows at indices 1 and 2, from subList(1, 3), with both flags true. With an empty backward page, the old code leaves hasNext false without probing, and the new expression short-circuits to false without probing too.

Edge cases I check. A null position with a non-positive limit still never touches position, because the limit guard comes first. A String id that is not a valid UUID still throws from UUID.fromString at the same point in the flow. Order of repository calls is unchanged: the ownership check comes before any page fetch, and the page fetch comes before any probe. The empty window's mapper still captures the caller's position, since the helper takes it as a parameter.

Nothing outside this class should notice. The public signatures and the interface methods stay as they are. The new helper is private, and no import is needed because List, Window and KeysetScrollPosition are already imported.

A test should pin the three empty-window cases: limit 0, a cursor the organization does not own, and a position that scrolls neither way. Each returns no items and both flags false. It should also check that no probe runs for an empty forward or backward page, and that a backward page of limit + 1 rows drops only the first row.

@@ -37,46 +37,41 @@
 
   @Override
   public Window<OrganizationTeamOwnership> findAllByOrganizationId(UUID organizationId, KeysetScrollPosition position, int limit) {
-    // This empty window with both flags false is returned unchanged in three cases: a non-positive
-    // limit, a cursor team the organization does not own, or a position scrolling neither way.
-    Window<OrganizationTeamOwnership> window = new Window<OrganizationTeamOwnership>(
-        List.of(),
-        index -> position,
-        false,
-        false
-    );
+    if (limit <= 0) {
+      return this.emptyWindow(position);
+    }
 
-    if (limit > 0) {
-      Object cursorTeamKey = position.getKeys().get("id");
-      if (cursorTeamKey instanceof String cursorTeamId) {
-        // If the team used as cursor is not owned by the given organization, returns an empty window.
-        UUID teamId = UUID.fromString(cursorTeamId);
-        boolean isCursorValid = this.organizationTeamOwnershipRepository.existsTeamOwnedOrganizationId(organizationId, teamId);
-        if (isCursorValid) {
-          if (position.scrollsForward()) {
-            window = findAllForward(organizationId, position, teamId, limit);
-          } else if (position.scrollsBackward()) {
-            window = findAllBackward(organizationId, position, teamId, limit);
-          }
-        }
-      } else {
-        // One more element than requested is fetched to know whether there is a next page
-        List<OrganizationTeamOwnership> organizationTeamOwnerships = organizationTeamOwnershipRepository.findAllTeamsByOrganizationIdAfterCursor(organizationId, null, limit + 1);
+    Object cursorTeamKey = position.getKeys().get("id");
+    if (!(cursorTeamKey instanceof String cursorTeamId)) {
+      // One more element than requested is fetched to know whether there is a next page
+      List<OrganizationTeamOwnership> organizationTeamOwnerships = organizationTeamOwnershipRepository.findAllTeamsByOrganizationIdAfterCursor(organizationId, null, limit + 1);
 
-        // Example: with limit 5, six rows give hasNext true and a window of the first 5. Four rows
-        // give hasNext false and all four are kept.
-        boolean hasNext = organizationTeamOwnerships.size() > limit;
-        boolean hasPrevious = false;
+      // Example: with limit 5, six rows give hasNext true and a window of the first 5. Four rows
+      // give hasNext false and all four are kept.
+      boolean hasNext = organizationTeamOwnerships.size() > limit;
 
-        window = new Window<>(
-            organizationTeamOwnerships.subList(0, Math.min(organizationTeamOwnerships.size(), limit)),
-            index -> position,
-            hasNext,
-            hasPrevious
-        );
-      }
+      // The first page never has a previous one.
+      return new Window<>(
+          organizationTeamOwnerships.subList(0, Math.min(organizationTeamOwnerships.size(), limit)),
+          index -> position,
+          hasNext,
+          false
+      );
     }
-    return window;
+
+    // If the team used as cursor is not owned by the given organization, returns an empty window.
+    UUID teamId = UUID.fromString(cursorTeamId);
+    if (!this.organizationTeamOwnershipRepository.existsTeamOwnedOrganizationId(organizationId, teamId)) {
+      return this.emptyWindow(position);
+    }
+
+    if (position.scrollsForward()) {
+      return findAllForward(organizationId, position, teamId, limit);
+    }
+    if (position.scrollsBackward()) {
+      return findAllBackward(organizationId, position, teamId, limit);
+    }
+    return this.emptyWindow(position);
   }
 
   /**
@@ -93,11 +88,12 @@
 
     boolean hasNext = organizationTeamOwnerships.size() > limit;
 
-    boolean hasPrevious = false;
-    if (!organizationTeamOwnerships.isEmpty()) {
-      UUID firstTeamId = organizationTeamOwnerships.get(0).getTeam().getId();
-      hasPrevious = !this.organizationTeamOwnershipRepository.findAllTeamsByOrganizationIdBeforeCursor(organizationId, firstTeamId, 1).isEmpty();
-    }
+    boolean hasPrevious = !organizationTeamOwnerships.isEmpty()
+        && !this.organizationTeamOwnershipRepository.findAllTeamsByOrganizationIdBeforeCursor(
+            organizationId,
+            organizationTeamOwnerships.get(0).getTeam().getId(),
+            1
+        ).isEmpty();
 
     return new Window<>(organizationTeamOwnerships.subList(0, Math.min(organizationTeamOwnerships.size(), limit)), index -> position, hasNext, hasPrevious);
   }
@@ -116,19 +112,28 @@
 
     boolean hasPrevious = organizationTeamOwnerships.size() > limit;
 
-    boolean hasNext = false;
-    if (!organizationTeamOwnerships.isEmpty()) {
-      UUID lastTeamId = organizationTeamOwnerships.get(organizationTeamOwnerships.size() - 1).getTeam().getId();
-      hasNext = !this.organizationTeamOwnershipRepository.findAllTeamsByOrganizationIdAfterCursor(organizationId, lastTeamId, 1).isEmpty();
-    }
+    boolean hasNext = !organizationTeamOwnerships.isEmpty()
+        && !this.organizationTeamOwnershipRepository.findAllTeamsByOrganizationIdAfterCursor(
+            organizationId,
+            organizationTeamOwnerships.get(organizationTeamOwnerships.size() - 1).getTeam().getId(),
+            1
+        ).isEmpty();
 
-    if (hasPrevious) {
-      // Example: with limit 2 and three rows, subList(1, 3) drops the surplus first row. This
-      // relies on the repository returning exactly limit + 1 rows whenever hasPrevious is true.
-      return new Window<>(organizationTeamOwnerships.subList(organizationTeamOwnerships.size() - limit, limit + 1), index -> position, hasNext, hasPrevious);
-    } else {
-      return new Window<>(organizationTeamOwnerships, index -> position, hasNext, hasPrevious);
-    }
+    // Example: with limit 2 and three rows, subList(1, 3) drops the surplus first row. This
+    // relies on the repository returning exactly limit + 1 rows whenever hasPrevious is true.
+    List<OrganizationTeamOwnership> page = hasPrevious
+        ? organizationTeamOwnerships.subList(organizationTeamOwnerships.size() - limit, limit + 1)
+        : organizationTeamOwnerships;
+
+    return new Window<>(page, index -> position, hasNext, hasPrevious);
+  }
+
+  /**
+   * Builds the empty window, with both flags false, returned for a non-positive limit, a cursor team
+   * the organization does not own, or a position scrolling neither way.
+   */
+  private Window<OrganizationTeamOwnership> emptyWindow(KeysetScrollPosition position) {
+    return new Window<OrganizationTeamOwnership>(List.of(), index -> position, false, false);
   }
 
   /**
